Some survey analytics keys belong only on the event sent when a user answers, while the rest belong on viewed events too. Today that rule exists only in code comments, and the comment covering the answer text sits on a different key. Code that builds or tests an event cannot ask which keys it should carry, so a forgotten or misplaced key is easy to miss. Make the rule available from the keys themselves, along with a way to find the keys an event lacks and the ones it should not have. The property names we send must not change.

Each constant in `FairnessSurveyAnalyticsKey` currently carries one piece of information, the `value` string that names the property. Whether a key belongs on every survey event or only on `SURVEY_ANSWERED` is written in comments. `ANSWER_ID` has a comment saying that it and `ANSWER_TEXT` are added only for `SURVEY_ANSWERED` and that viewed events omit them, and `VIEW_TYPE` has a similar comment of its own. `ANSWER_TEXT` itself says nothing, so a reader who lands on that constant does not learn about the restriction.

The consequence is that no code can use the rule. The reporter probably decides with a branch of its own which keys go into the map, and a test of that branch has to repeat the list of keys by hand. If somebody adds a key and forgets to report it, or puts an answer key into a viewed event, nothing in the enum helps to detect it.

I want the rule to be data on the constant. I add an open property `answeredOnly` that defaults to false, and override it with true in `ANSWER_ID`, `ANSWER_TEXT` and `VIEW_TYPE`. This follows the way the constants already override `value` in their bodies, so the three exceptions read like the rest of the file. A constructor parameter would also work, but it would put one property in the constant's header and the other in its body, which is a worse fit here.

I considered keeping a separate set of answered-only keys next to the enum instead. That would repeat the weakness of the present comment: the information about a key would sit away from the key, and a new constant could be added without anybody looking at the set. With the override, the flag stands directly below `value`. The default of false means that a new key counts as expected on every event, so a key that is declared but never reported shows up as missing instead of passing unnoticed.

On top of the flag I add `appliesTo(answered)`, which returns `answered || !answeredOnly`. The companion object then has three functions. `expectedKeys` lists the keys that apply to the given kind of event, `missingKeys` lists the expected keys that are absent, and `unexpectedKeys` lists the keys that are present although they do not apply. I use a Boolean for the kind of event because the rule only separates answered events from viewed ones, and because it keeps the enum independent of whatever type declares `SURVEY_ANSWERED`.

Take a viewed event whose map contains `ANSWER_ID` by mistake. At present the constant offers only the string `poll.answerId`, and nothing about it marks the key as wrong for that event. With the new lines, `ANSWER_ID.appliesTo(false)` is false, because `answeredOnly` is true and `answered` is false, so `unexpectedKeys` returns a set containing `ANSWER_ID`. For an answered event that has every key except `ANSWER_TEXT`, `missingKeys` with `answered` set to true returns a set holding just `ANSWER_TEXT`. If the same keys are checked as a viewed event, `ANSWER_TEXT` is not reported as missing, while `ANSWER_ID` and `VIEW_TYPE` are reported as unexpected.

Both checks accept a `Collection<AnalyticsKey>` instead of a collection of this enum. An event may well carry keys that other features define, and the caller can then pass the key set of its map directly. `unexpectedKeys` therefore walks over the constants of this enum and not over the collection it receives, so a foreign key is never flagged. It cannot return anything for an answered event, since every key applies there. An empty collection gives all the expected keys as missing and no unexpected ones.

The checks look only at whether a key is present and ignore what is stored under it. A property that is deliberately sent as an empty string therefore counts as present, which is right, because the rule is about keys. None of the functions throws or logs. They return sets, and the caller decides whether a non-empty result should fail a test or be handled in some other way.

Nothing that is sent changes. The three `value` strings next to the new overrides stay exactly as they are, and nothing calls the new functions on its own. The constants keep their names and order, because the new members come after the last one, which now needs a semicolon to close the list. I also mark the three properties in the mapping list of the class comment, so that the overview agrees with the flags. It still has to be checked that the reporter really sends every unflagged key on viewed events, because `missingKeys` relies on that.

A test should pin down that exactly `ANSWER_ID`, `ANSWER_TEXT` and `VIEW_TYPE` have `answeredOnly` set, and that `expectedKeys(true)` contains every constant while `expectedKeys(false)` leaves those three out. It should cover one missing key and one misplaced key as in the examples above, and a foreign `AnalyticsKey` that neither check returns. The most useful test probably belongs with the reporter: build a viewed and an answered event, and assert that both sets are empty for each.

@@ -11,13 +11,13 @@
  * - poll.eyebrow
  * - poll.questionType
  * - poll.questionName
- * - poll.answerId
- * - poll.answer
+ * - poll.answerId (answered events only)
+ * - poll.answer (answered events only)
  * - poll.responded
  * - poll.openState
  * - poll.target
  * - poll.index
- * - poll.viewType
+ * - poll.viewType (answered events only)
  *
  * global values
  * - v.threadId
@@ -70,6 +70,7 @@
     ANSWER_ID {
         // This key and ANSWER_TEXT are added only for SURVEY_ANSWERED; viewed events omit them.
         override val value = "poll.answerId"
+        override val answeredOnly = true
     },
 
     /**
@@ -79,6 +80,7 @@
      */
     ANSWER_TEXT {
         override val value = "poll.answer"
+        override val answeredOnly = true
     },
 
     /**
@@ -136,5 +138,51 @@
     VIEW_TYPE {
         // This key is only set for SURVEY_ANSWERED, always as "modal".
         override val value = "poll.viewType"
+        override val answeredOnly = true
     },
+    ;
+
+    /**
+     * Whether the key belongs only to SURVEY_ANSWERED. A key that leaves this false is expected on
+     * every survey event, viewed or answered.
+     */
+    open val answeredOnly: Boolean = false
+
+    /**
+     * Whether the key belongs on an event of the given kind.
+     *
+     * @param answered true for SURVEY_ANSWERED, false for a viewed event
+     */
+    fun appliesTo(answered: Boolean): Boolean = answered || !answeredOnly
+
+    companion object {
+
+        /**
+         * Keys that an event of the given kind should carry, in declaration order.
+         *
+         * @param answered true for SURVEY_ANSWERED, false for a viewed event
+         */
+        fun expectedKeys(answered: Boolean): Set<FairnessSurveyAnalyticsKey> =
+            values().filter { it.appliesTo(answered) }.toSet()
+
+        /**
+         * Expected keys that are absent from [present]. Only the presence of a key counts, so a
+         * property sent as an empty string is not missing.
+         */
+        fun missingKeys(
+            present: Collection<AnalyticsKey>,
+            answered: Boolean
+        ): Set<FairnessSurveyAnalyticsKey> =
+            expectedKeys(answered).filter { it !in present }.toSet()
+
+        /**
+         * Survey keys in [present] that do not belong on an event of the given kind. Keys defined
+         * outside this enum are ignored.
+         */
+        fun unexpectedKeys(
+            present: Collection<AnalyticsKey>,
+            answered: Boolean
+        ): Set<FairnessSurveyAnalyticsKey> =
+            values().filter { it in present && !it.appliesTo(answered) }.toSet()
+    }
 }
